The physical identification module always brings its own logger, API and analytics definitions. An application that wants its own version of one of these, say a stub API for a demo build, can only load the whole module and add a competing definition for the same type. Let a host ask for the module without any chosen combination of those three, so that it can register its own. Everything else in the module should stay registered as it is now, and code that loads the existing shared module must get exactly what it gets today.

The module has one public form today: the static `module` field, built once from `BrileVoModuleDef.INSTANCE`. That lambda has only a no-argument constructor calling `super(1)` and holds no state, so nothing can influence what it declares. The registrations for `Logger2`, `BrileVoApi` and `PhysicalAnalytics` are plain `DividerHelper.register` calls with no condition around them. Whoever loads the module gets all three, backed by `PhysicalLoggerFactory`, `PhysicalStoreFactory` and `PhysicalDataFactory`.

That is awkward for a host that wants a stub API or its own analytics sink. It has to register a second definition for the same type and qualifier and hope that its own wins. Whether it does probably depends on load order and on the container's override settings, neither of which this module controls. Leaving the built-in definition out is cleaner, because then only one candidate exists for each lookup.

I limit the choice to these three. They are the flow's links to the outside: logging, remote calls and tracking. The other root factories provide view models, the scope holder and the session repository, which are the flow itself, and leaving one of those out would more likely break a screen than customise it. An enum, `HostBinding`, expresses that limit better than a list of classes would: with `Class<?>` arguments a caller could pass a type the module never registers and have it silently ignored, whereas a wrong enum constant does not compile.

Another route is to accept replacement factories and register them in place of the built-in ones. That would pull the container's factory signature into this module's public surface and make it responsible for definitions it does not own. A host already has its own way to declare bindings, so it only needs the gap. Three boolean parameters would also work, but a call with three bare flags is hard to read and every further option would change the signature. A varargs method, `moduleWithout`, reads plainly at the call site.

The selection has to reach `invoke`, so the lambda gains a private constructor that stores an `EnumSet`. The public no-argument constructor stays and delegates with an empty set, which keeps `INSTANCE` a full declaration. `moduleWithout` creates the set itself, fills it from the arguments and never hands it out, so a caller cannot alter it later. That matters if the container runs the lambda lazily, since the answer is the same whenever `invoke` happens. The new method passes the same `false` to `StringResources.module` as the field does.

Take a host that supplies its own API. Under the present lines its only choice is `module`, where all twelve root factories are registered and a lookup of `BrileVoApi` has the `PhysicalStoreFactory` definition as a candidate. With `moduleWithout(HostBinding.API)` the set holds `API`, that one registration is skipped, and eleven root factories remain next to the named scope. The logger and analytics checks find nothing in the set, so both are registered as before. For `module` the set is empty, all three conditions are true, and the same twelve registrations run in the same order. The application's Koin setup lists `BrileVoModule.module`, so it needs no change.

Some edges deserve a word. Calling `moduleWithout()` with no arguments gives a full declaration in a separate `Module` object, and naming a binding twice is harmless in a set. A host that leaves a binding out and forgets to register its own will fail when something first asks for it; for analytics that means any of the six view model factories that request it. The logger is looked up under the `brileVoLogger` qualifier, so a replacement without that qualifier would not be found. I put that requirement in the comments on the method and the enum, because it is the easiest mistake to make.

Loading the reduced module together with `module` would defeat the purpose, since the full one brings the omitted definitions back and repeats all the others. The method's comment therefore says to load the result in place of the shared one. Touching the class still builds the shared `module` through its static initializer, but an object that nobody loads should have no effect on the container. The header comment also needs a sentence, as it describes the twelve factories as if they were always present.

A test should pin down three things. The shared `module` still resolves all three types from the built-in factories. For each constant, the reduced module lacks exactly that definition and keeps the other two. And a stub API registered by the host next to the reduced module is what a `BrileVoApi` lookup returns. It still has to be checked that each of the three types can be substituted by a host, as their declarations live elsewhere.

@@ -3,6 +3,7 @@
  * one named scope, whose body is PhysicalScopeModule, and twelve root-scope factories, each
  * pairing a looked-up type with a stateless factory INSTANCE from this package. The looked-up type
  * often differs from what the factory builds, so consumers must request the registered type.
+ * Three of the twelve can be left out for the host application to supply; see HostBinding.
  */
 package app.physical;
 
@@ -29,6 +30,8 @@
 import resources.StringResources;
 import summary.PhysicalSummaryViewModel;
 import app.ui.widget.DividerHelper;
+import java.util.Collections;
+import java.util.EnumSet;
 
 public final class BrileVoModule {
 
@@ -38,12 +41,43 @@
      */
     public static final Module module = StringResources.module(BrileVoModule.BrileVoModuleDef.INSTANCE, false);
 
+    /**
+     * Bindings that a host application may supply itself; see {@link #moduleWithout}.
+     */
+    public enum HostBinding {
+        /** Logger2, looked up under the "brileVoLogger" qualifier. */
+        LOGGER,
+        /** BrileVoApi, looked up without a qualifier. */
+        API,
+        /** PhysicalAnalytics, looked up without a qualifier. */
+        ANALYTICS
+    }
+
+    /**
+     * Builds a new Module with the same declaration as {@link #module}, minus the given bindings.
+     * The host must register each omitted type itself, under the same qualifier, and must load the
+     * result in place of {@link #module}, not next to it.
+     */
+    public static Module moduleWithout(HostBinding... suppliedByHost) {
+        EnumSet<HostBinding> hostBindings = EnumSet.noneOf(HostBinding.class);
+        Collections.addAll(hostBindings, suppliedByHost);
+        return StringResources.module(new BrileVoModuleDef(hostBindings), false);
+    }
+
     public static final class BrileVoModuleDef extends Lambda implements Function1<Module, Unit> {
 
         public static final BrileVoModuleDef INSTANCE = new BrileVoModuleDef();
 
+        // Bindings this declaration leaves to the host; empty for INSTANCE.
+        private final EnumSet<HostBinding> hostBindings;
+
         public BrileVoModuleDef() {
+            this(EnumSet.noneOf(HostBinding.class));
+        }
+
+        private BrileVoModuleDef(EnumSet<HostBinding> hostBindings) {
             super(1);
+            this.hostBindings = hostBindings;
         }
 
         @Override
@@ -53,7 +87,9 @@
             // builds its scope request with this exact string.
             $this$module.scope(new StringQualifier("PHYSICAL_IDENTIFICATION_SCOPE"), PhysicalScopeModule.INSTANCE);
             // Kind 2: factory definitions in the root scope.
-            DividerHelper.register(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(Logger2.class), new StringQualifier("brileVoLogger"), PhysicalLoggerFactory.INSTANCE, 2), $this$module);
+            if (!hostBindings.contains(HostBinding.LOGGER)) {
+                DividerHelper.register(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(Logger2.class), new StringQualifier("brileVoLogger"), PhysicalLoggerFactory.INSTANCE, 2), $this$module);
+            }
             // Resolving DepositsRouter yields a PhysicalScopeHolder around the resolving scope.
             // The review, report and EventPresenter factories receive it and can close the
             // identification scope through it.
@@ -71,10 +107,14 @@
             DividerHelper.register(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(SessionRepository.class), null, PhysicalScopeDefinition.INSTANCE, 2), $this$module);
             // PhysicalSessionFactory consumes this when the scoped OrderService is built; no view
             // model factory does.
-            DividerHelper.register(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(BrileVoApi.class), null, PhysicalStoreFactory.INSTANCE, 2), $this$module);
+            if (!hostBindings.contains(HostBinding.API)) {
+                DividerHelper.register(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(BrileVoApi.class), null, PhysicalStoreFactory.INSTANCE, 2), $this$module);
+            }
             // Six of the view model factories request this; PhysicalViewModelFactory is the only
             // one built without it.
-            DividerHelper.register(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(PhysicalAnalytics.class), null, PhysicalDataFactory.INSTANCE, 2), $this$module);
+            if (!hostBindings.contains(HostBinding.ANALYTICS)) {
+                DividerHelper.register(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(PhysicalAnalytics.class), null, PhysicalDataFactory.INSTANCE, 2), $this$module);
+            }
             return Unit.INSTANCE;
         }
     }
